Renaming a document or folder to a name that is already taken just fails: the user sees the "file exists" message on close.jsp and has to try again with a different name. For uploads and copies that often share a name, that is tedious. Callers should be able to ask for the clash to be settled automatically. The server would pick the first free variant of the requested name with a numbered suffix like " (1)". For files the suffix goes before the extension. Requests that do not ask for this must behave exactly as today.

Right now the command reads `new_name`, `doc_id` and `isfile` through `ValidateUtil.checkValue`, runs the requested name through `EBString.jspr`, checks write permission, and then calls either `webfile.rename(filename)` or `webDir.rename(filename)`. If the target name is taken, the rename throws `FileAlreadyExistException`. The outer catch turns that into the session attribute "ebdocument_error" with `LangConst.RENAME_FILE_EXISTS.disp()`, and the log call after the rename never runs. So a clash always ends the request with nothing renamed. The client can only learn a free name by guessing and resubmitting.

What I want is an opt-in mode. When the request carries `auto_number=true`, the command keeps the user's intent and tries the requested name first. After each clash it tries numbered variants: " (1)", " (2)" and so on. Without that field, or with any other value, the command must behave exactly as before. That means the same single rename attempt, the same error attribute and the same log entry.

I read the new field with `req.getParameter("auto_number")` instead of adding it to the `fields` array. `checkValue` is probably a required-field check that commits an error response when a value is missing. Putting an optional field through it would break every existing caller that doesn't send it. Comparing with `"true".equals(...)` also makes a missing parameter simply false. The accepted value matches the exact-match rule the file already uses for `isfile`.

The retry lives around each rename call, not in the outer catch. The outer try covers the whole branch, including `getFileByID`, `getDirectoryByID` and the log call. Retrying from there would mean re-running lookups and could log twice. Each branch instead gets a small loop: try `rename(filename)`, break on success, and on `FileAlreadyExistException` bump a counter and build the next candidate. If auto-numbering is off, or the counter passes a fixed ceiling, the loop rethrows the same exception. It then reaches the existing outer catch unchanged, so the user sees the same message as today. I use a bound of 99 numbered attempts. That way a folder with a pathological number of clashes, or a backend that keeps throwing the same exception, cannot spin the request forever.

`WebFile` and `WebDirectory` are separate types with no shared rename interface I can rely on, so I keep two parallel loops. Pulling them into one abstraction would mean guessing at types defined elsewhere. The only shared piece is building the candidate name. That goes into a private static helper taking the raw requested string, the number, and whether to keep an extension at the end.

The helper works on the plain `String` from `results[0]` and passes the result through `EBString.jspr`, the same way the original name is prepared. Every candidate is therefore treated identically to the user's own input. The original stays in a separate `newName` local, so numbering always starts from what the user typed and never stacks like "a (1) (2)". For files, the suffix goes before the last dot, but only when the dot sits past position 0. "report.txt" becomes "report (1).txt", while a dot-leading name such as ".profile" becomes ".profile (1)" and is not split into an empty stem. Folders never get the extension treatment, so "v1.2" becomes "v1.2 (1)" rather than "v1 (1).2".

Here is an example with `new_name=report.txt`, `isfile=true`, and "report.txt" already present. Today the rename throws, "ebdocument_error" is set to the rename-exists text, and no log entry is written. With `auto_number=true` and "report (1).txt" free, the first attempt fails and the second succeeds. `filename` now holds the jspr'd "report (1).txt", and the `FILE_RENAME` log records the old name paired with that applied name, not the requested one. That matters because the log should describe what actually happened. Reassigning `filename` inside the loop gives that for free, since the `params` array is built after the loop. A second example is a folder rename to "Archive" with "Archive", "Archive (1)" and "Archive (2)" all taken. It ends as "Archive (3)" with a `FOLDER_RENAME` log entry. Without the flag it shows the error exactly as now.

Edge cases: renaming something to its current name depends on how the store treats that. I don't change it. If the store throws a clash for it, auto mode would pick a numbered name, which is consistent with the requested behaviour. An empty or odd `new_name` reaches the helper only after the store already rejected the plain name with a clash, so the helper never sees a name the user didn't submit. Any other exception type still goes straight to the existing `log.warn` path and is never retried.

Beyond the loops and helper, a few other things need attention. The header comment needs a sentence about the new field. The comment on the `FileAlreadyExistException` catch currently says the exception means the new name is taken. With auto-numbering it now means either the flag was off or every candidate up to the ceiling was taken. I add a named constant for the ceiling so the bound is visible at the top of the class. The comment about reading the old name first stays true.

Tests should pin down several things. Without `auto_number` a clash sets the error and logs nothing. With it, the first free numbered name is used and logged. File suffixes land before the last extension, and folder names and dot-leading file names get a plain trailing suffix. Numbering restarts from the raw input each time. After the ceiling is exhausted the original error message is shown.

@@ -3,7 +3,9 @@
  * permission on that item for the requesting role. The new name goes through EBString.jspr before
  * use, and the old and new names are written to the file or folder rename log. A name clash is
  * shown through the session attribute "ebdocument_error"; any other failure is only logged, and
- * the request ends on close.jsp.
+ * the request ends on close.jsp. When the optional auto_number field is "true", a name clash is
+ * settled instead by retrying with a numbered suffix such as " (1)", placed before a file's
+ * extension, until a free name is found or MAX_AUTO_NUMBER attempts have failed.
  */
 package net.prilavex.applications.ebdocument.servlet;
 
@@ -29,6 +31,9 @@
 public class FileRename implements Command {
 
   private static Logger log = Logger.getLogger(FileRename.class);
+
+  // Highest suffix number tried when auto_number is set before the clash is reported.
+  private static final int MAX_AUTO_NUMBER = 99;
     
   public boolean validateForm(ServletConfig config, HttpServletRequest req, HttpServletResponse resp, CommandResult result) 
     throws ServletException, IOException {
@@ -51,6 +56,9 @@
     // Only the exact string "true" selects a file; any other value, such as "TRUE" or "1", treats
     // docId as a folder id.
     boolean isFile = results[2].equals("true") ? true : false;
+    // auto_number is optional, so it is read directly instead of through ValidateUtil.checkValue.
+    boolean autoNumber = "true".equals(req.getParameter("auto_number"));
+    String newName = results[0];
     
     //check permssions
     if ( isFile )
@@ -69,7 +77,17 @@
         // The old name is read before the rename so the log entry can record both names.
         EBString oldname = webfile.getName();
         
-        webfile.rename(filename);
+        int attempt = 0;
+        while ( true ) {
+          try {
+            webfile.rename(filename);
+            break;
+          } catch (FileAlreadyExistException faee) {
+            attempt++;
+            if ( !autoNumber || attempt > MAX_AUTO_NUMBER ) throw faee;
+            filename = numberedName(newName, attempt, true);
+          }
+        }
         
         EBString[] params = {oldname, filename};
         
@@ -81,7 +99,17 @@
 
         EBString oldname = webDir.getName();
         
-        webDir.rename(filename);
+        int attempt = 0;
+        while ( true ) {
+          try {
+            webDir.rename(filename);
+            break;
+          } catch (FileAlreadyExistException faee) {
+            attempt++;
+            if ( !autoNumber || attempt > MAX_AUTO_NUMBER ) throw faee;
+            filename = numberedName(newName, attempt, false);
+          }
+        }
         
         EBString[] params = {oldname, filename};
         
@@ -90,8 +118,9 @@
       }
       
     } catch (FileAlreadyExistException faee){
-        // Either rename can raise this when the new name is taken; the log call after the rename
-        // is then skipped.
+        // Either rename can raise this when the new name is taken and auto_number is not set, or
+        // when every numbered name up to MAX_AUTO_NUMBER is taken too; the log call after the
+        // rename is then skipped.
         session.setAttribute("ebdocument_error", LangConst.RENAME_FILE_EXISTS.disp());
     } catch (Exception e){
         log.warn("[servlet FileRename]" , e);
@@ -100,4 +129,14 @@
 
   }
 
+  // Builds the candidate name for the given attempt from the name as requested. For files the
+  // suffix goes before the last extension, unless the only dot starts the name.
+  private static EBString numberedName(String name, int number, boolean keepExtension) {
+    String suffix = " (" + number + ")";
+    int dot = keepExtension ? name.lastIndexOf('.') : -1;
+    if ( dot > 0 )
+      return EBString.jspr(name.substring(0, dot) + suffix + name.substring(dot));
+    return EBString.jspr(name + suffix);
+  }
+
 }
